Loading, confirming and deleting an assistant request each spell out the same failure handling twice: once for an unsuccessful response and once for a request that errors. That makes six copies of the same two statements, so a later change to how a failed request is reported could easily miss one and leave the three operations behaving differently. The failure handling should be stated once and used by all three. The public methods, the error text, the signals and their order must stay exactly as they are, so the screen using them notices nothing.

Each of the three operations subscribes with its own anonymous DisposableSingleObserver. In every one of them, the unsuccessful branch of onSuccess sets errorMessage to the server_error string and then enqueues StopLoading with SomethingWentWrong.ConnectionFailure, and onError does precisely the same. The observers really differ only in what they do with a successful response, yet most of the confirm and delete observers is failure handling.

The cause is that the observers share no type of their own. DisposableSingleObserver leaves onError to the implementer, so every anonymous object has to supply one, and with nowhere common to put the two statements they were written out again each time. The pair also carries an ordering rule: the message has to be in place before the failure signal goes out, because whoever reacts to the signal probably reads errorMessage at that moment. Six copies are six chances to get that order wrong.

I want a small abstract observer inside the view model that takes the context, owns the two statements in one protected function, and implements onError by calling it. Each operation then subclasses it and overrides only onSuccess, calling the same function from its unsuccessful branch. It has to be an inner class, since it uses enqueueSignal and errorMessage from the enclosing view model, and it can be private because nothing else needs it.

A plain private function taking the context would be the smallest alternative. It would get rid of the repeated pair, but every observer would still need an onError whose only job is to forward to it. Going the other way, the base class could implement onSuccess as well and hand successful responses to a hook or a lambda. That suits confirm and delete, but it would mean reshaping the success path of the details request, which has its own comments about when StopLoading is enqueued relative to parsing. Leaving onSuccess in each operation keeps that path untouched and still removes all the failure duplication.

Take a delete request answered with status 500. Today isSuccessful is false, so errorMessage becomes the server_error text and StopLoading and ConnectionFailure are enqueued in a single call. With the shared observer the same else branch calls reportConnectionFailure, which makes the same assignment and then the same call. If the request fails with an IOException instead, the observer's own onError runs those two statements today; afterwards the inherited onError reaches the same function. A confirm answered with 200 still enqueues StopLoading together with Navigate.OnSuccessConfirmRequest and never touches the failure function.

The context deserves a look, because it becomes a constructor property of the observer. The anonymous objects already capture it through the method parameter in order to resolve the string, so it is held by the same observer as before and no new lifetime is introduced. The string is also still resolved only when a failure happens, not when the observer is created. The schedulers are left alone, so the callbacks arrive on the same thread as they do now.

No caller has to change. AssistantRequestDetailsFragment calls the three methods with requireContext(), the request id and, for confirm, a ConfirmStudentRequestModel, and those signatures stay as they are. The comment explaining that any non-2xx status gets the same generic text remains true and stays in the branch it describes. No import is needed either, since the new class extends the observer type already in use here.

Tests should pin down behaviour rather than the new class. For each of the three operations, an unsuccessful response and an errored Single should both leave errorMessage at the server_error text and enqueue StopLoading followed by ConnectionFailure, exactly once. A successful confirm and a successful delete should each give StopLoading and their own Navigate signal, with errorMessage unchanged. Those cases should hold equally before and after the refactoring, which makes them worth writing first.

@@ -57,7 +57,7 @@
         apiServices.getAssistantRequestDetails(requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
+            .subscribe(object : AssistantRequestObserver(context) {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         // StopLoading is enqueued before parsing, so a JSONException below still
@@ -80,16 +80,9 @@
                     } else {
                         // Any non-2xx status gets the same generic server_error text, whatever the
                         // server returned in its body.
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        reportConnectionFailure()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                }
-
             })
     }
 
@@ -105,23 +98,16 @@
         apiServices.confirmAssistantRequest(requestId, studentRequestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
+            .subscribe(object : AssistantRequestObserver(context) {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         // Both signals are enqueued together, so the navigation comes right after
                         // loading stops.
                         enqueueSignal(StopLoading, Navigate.OnSuccessConfirmRequest)
                     } else {
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        reportConnectionFailure()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                }
-
             })
     }
 
@@ -135,21 +121,31 @@
         apiServices.deleteAssistantRequest(requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
+            .subscribe(object : AssistantRequestObserver(context) {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         enqueueSignal(StopLoading, Navigate.OnSuccessDeleteRequest)
                     } else {
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        reportConnectionFailure()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                }
-
             })
     }
+
+    /**
+     * Holds the failure handling shared by all requests; each request supplies only onSuccess.
+     */
+    private abstract inner class AssistantRequestObserver(private val context: Context) :
+        DisposableSingleObserver<Response<ResponseBody>>() {
+
+        protected fun reportConnectionFailure() {
+            // errorMessage has to be set before the failure signal is enqueued.
+            errorMessage = context.getString(R.string.server_error)
+            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+        }
+
+        override fun onError(e: Throwable) {
+            reportConnectionFailure()
+        }
+    }
 }
